Initialization currently stops if reading either the local or the remote version of the measurement dynamite module throws. The service has already connected at that point, but the initialize call never happens and the whole attempt goes to the error handler. The version is only used to pick the larger of the two and to set a flag, so one failed lookup should not cost the whole session. A failed lookup should count as version 0 and leave a warning in the log, and the initialize call should still go through with whatever the other lookup gives.

Today execute connects the service, stores it on the owner, and returns with a warning if the result is null. Once a service is in hand, it calls DynamiteModule.getLocalVersion and DynamiteModule.getRemoteVersion for the "com.google.android.gms.measurement.dynamite" module. It takes Math.max of the two as the version and passes remoteVersion < localVersion as a flag into the zzcl parameters. Both calls sit inside the single try whose catch sends every Exception to AppMeasurementImpl.handleError(this.owner, e, true, false). So if either version call throws, the initialize call on the connected service is skipped, and the failure is treated like a broken connection even though the connection has succeeded.

That seems too harsh for what the numbers are used for. The version is a hint that picks the larger side and says whether local beats remote. The rest of the parameters, including the app id, origin, tag, the caller's Bundle and the ContextInfo, do not depend on it at all. A lookup failure is also a fairly plausible thing with a module that is loaded from elsewhere. So I want each lookup to fail on its own, count as 0, and leave the rest of initialization alone.

I put this in a small private helper, readModuleVersion(boolean remote), that calls the right DynamiteModule method and catches RuntimeException. On failure it logs a warning under AppMeasurementImpl.getTag(this.owner) that says which side failed, and it returns 0. The module name is used twice in the helper, so it becomes a private constant next to the fields. The remote and local paths then cannot drift apart. The awkward `int localVersion;` declared before the try goes away, because both versions are now plain locals set from the helper.

I thought about wrapping the two existing lines in their own try/catch inside execute. That nests another catch inside one that already swallows Exception, and the "which side failed" message would need duplicating. I also thought about catching only around the remote call, on the guess that remote lookups are the fragile ones. But nothing in these lines says the local one cannot throw, so treating both the same is simpler and more honest. I catch RuntimeException rather than Exception because the calls are used here without any checked exception being handled, so an unchecked one is what a failure would look like. Errors still go through unchanged.

The values work out like this. With local 5 and remote 3, both calls succeed and the result is the same as today: version 5, flag true. Say local is 5 and getRemoteVersion throws. Today that goes to handleError and initialize is never called. With the new lines, remote counts as 0, the version is 5, the flag 0 < 5 is true, and initialize runs. Say local throws and remote is 4. Today that is again handleError. Now it gives version 4 with the flag 4 < 0 false. If both throw, the call goes through with version 0 and flag false, and two warnings are logged. The existing comment with the 5/3 and 2/4 examples stays true, since those cases never touch the fallback.

Everything else in the try keeps its behaviour. A null context still fails at Preconditions.checkNotNull before any connection. A null service still returns after its warning. Failures in ContextInfo.read, in building zzcl, or in initialize itself still go to handleError with the same arguments. The header comment currently says any exception reaches handleError. That is no longer true for version lookups, so I reword it to say a failed lookup counts as 0 and does not stop initialization, while every other exception is still handled there.

Callers see one difference. A task that used to end in handleError because of a version lookup now ends in a normal initialize call with a lower version, plus a log warning. The constructor, the fields and execute's signature stay the same, and no new imports are needed because Log and DynamiteModule are already imported.

A test should stub the two DynamiteModule statics. With local 5 and remote throwing, it should check that initialize receives version 5 with the flag true and that handleError is not called. With local throwing and remote 4, it should check version 4 with the flag false. With both succeeding, it should check that the parameters match today's. A further case should confirm that an exception from initialize itself still reaches handleError.

@@ -2,7 +2,8 @@
  * Connects AppMeasurementImpl to its measurement service and makes the first initialize call.
  * execute stores the result of connectService on the owner and stops with a warning if that result
  * is null. It then builds the init parameters from the app id, origin and tag, the larger dynamite
- * module version, and ContextInfo from the context. Any exception, a null context included, is
+ * module version, and ContextInfo from the context. A module version lookup that throws counts as
+ * version 0 and does not stop initialization. Any other exception, a null context included, is
  * caught here and given to handleError, so run's catch and finish are not reached.
  */
 package app.measurement.internal;
@@ -23,6 +24,8 @@
     final Bundle params;
     final AppMeasurementImpl owner;
 
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
     InitializeTask(AppMeasurementImpl service, String appId, String appOrigin, Context context, Bundle params) {
         super(service, true);
         this.owner = service;
@@ -34,8 +37,6 @@
 
     @Override
     public final void execute() {
-        int localVersion;
-
         try {
             String appOrigin = null;
             String appId = null;
@@ -56,8 +57,9 @@
                 return;
             }
 
-            localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            // A lookup that throws counts as 0, so the other side alone decides the version.
+            int localVersion = readModuleVersion(false);
+            int remoteVersion = readModuleVersion(true);
             // Local 5 and remote 3 give version 5 with the flag remoteVersion < localVersion true;
             // local 2 and remote 4 give 4 with the flag false.
             int version = Math.max(localVersion, remoteVersion);
@@ -67,4 +69,20 @@
             AppMeasurementImpl.handleError(this.owner, e, true, false);
         }
     }
+
+    /**
+     * Reads the local or remote version of the measurement dynamite module. A lookup that throws
+     * is reported as a warning and counts as version 0, so initialization can still go ahead.
+     */
+    private int readModuleVersion(boolean remote) {
+        try {
+            if (remote) {
+                return DynamiteModule.getRemoteVersion(this.context, MODULE_ID);
+            }
+            return DynamiteModule.getLocalVersion(this.context, MODULE_ID);
+        } catch (RuntimeException e) {
+            Log.w(AppMeasurementImpl.getTag(this.owner), "Failed to read " + (remote ? "remote" : "local") + " measurement module version.", e);
+            return 0;
+        }
+    }
 }
